Pictures picked from a Uri can only be decoded as they are: upright and limited by their longer side. Screens that show the result as a square, such as a profile picture chosen in the account settings, get a rectangle and have to crop and rescale it on the main thread. They also lose detail, because the shorter side was already sampled down below the wanted size. There should be a way to ask for the centred square of a picture from a Uri, decoded off the UI thread. Its side should be no more than a given size, and it should reach that size whenever the picture is large enough.

Today `decodeUri` has two ways to read a picture. If `ImageUtils.getBitmapBean` resolves the Uri to a real file, it calls `ImageUtils.decodeFile(bean.mPath, bean.mDegree, size)`. Otherwise it opens the content stream twice. The first pass reads only the bounds. The second decodes with a power-of-two `inSampleSize`, picked by a loop that keeps doubling while `Math.max(opts.outWidth, opts.outHeight) / (sample * 2) >= size`. After that it rotates by the bean's degree, if there is one. Either way, `size` limits the longer side, and the callback gets whatever shape the picture has.

A square result is a real need in this program. The account settings screen decodes a picked picture through `decodeUri` with a size of 800, and that is most likely a profile picture that is shown square. Cropping afterwards has two problems. The caller would do it on the main thread, where the callback runs. And the picture has already lost resolution on its shorter side. The sampling loop and `decodeFile` both size by the longer side only, so on a 3:4 photo the shorter side can be left below `size`, at 750 for a 3000 by 4000 stream at 800.

I will add a sibling entry point that returns the centred square. I won't add a boolean to the public `decodeUri` signature, because existing calls must keep compiling unchanged. The public three-argument `decodeUri` becomes a one-line delegate to a private four-argument `decodeUri` that carries a `square` flag. The new public method delegates to it with `true`. The body stays where it is, and the work for the square case is tied to that flag at three points: sizing the file decode, sizing the stream sample, and cropping before the post. I considered a separate helper that crops the result inside the caller's callback instead. That still runs on the main thread and still decodes too small, so it solves only half the problem.

In the stream branch, the sample now has to be measured against the side that survives the crop. When `square` is set, the loop compares `Math.min(opts.outWidth, opts.outHeight)` instead of the maximum. Otherwise it stays exactly as it is. Since the min and the max of the bounds don't depend on orientation, the later `rotateBitmap` call needs no change.

The file branch cannot be told directly which side to limit, because `decodeFile` is given only one number. For the square case I read the file bounds with `BitmapFactory.decodeFile` and `inJustDecodeBounds`. If the shorter side is larger than `size`, I pass a proportionally larger limit, `size * longer / shorter`, computed in long so it cannot overflow. If the bounds cannot be read, `outWidth` and `outHeight` are -1, the shorter side is not above `size`, and the limit stays at `size`. That is the same call as today. When `size` is not positive, the bounds read is skipped altogether.

The cropping is done by a private helper, `cropSquare`. It returns null for null, so a failed decode still reaches the callback as null. It cuts the centred square of side `min(width, height)` with `Bitmap.createBitmap`, and only when the bitmap is not already square. Then it scales to `size` by `size` with `createScaledBitmap` when `size` is positive and the side exceeds it. It never scales up, which matches `process`, which also only shrinks. I don't recycle the intermediate bitmaps, because I can't be sure that `decodeFile` always hands back a bitmap nobody else holds.

Here is an example: a 3000 by 4000 photo from a content Uri with no file path, at size 800. Under the present lines, the loop on 4000 goes 2000 ≥ 800 to sample 2, then 1000 ≥ 800 to sample 4, then 500 stops it. The result is 750 by 1000, handed over as a rectangle. Under the new square path, the loop runs on 3000. It gives 1500 ≥ 800 for sample 2, and 750 then stops it, so the decode is 1500 by 2000. The centre crop starts 250 pixels down and is 1500 by 1500, which is then scaled to 800 by 800. The plain `decodeUri` still gives 750 by 1000, because with `square` false every branch reads as before.

Now the same photo as a file path. Today the limit is 800, so `decodeFile` probably yields something near 600 by 800. With the square flag, the limit becomes 800 * 4000 / 3000 = 1066. The decode comes out around 800 by 1066, and the crop is 800 by 800 with no scaling needed.

There is a cost at the edges. A long panorama keeps its full shorter side, so its longer side is decoded much larger than a plain `decodeUri` would decode it. For example, a 20000 by 1000 image at size 800 decodes at sample 1 in the stream branch. Ordinary camera and gallery pictures are close to 4:3 or 16:9, so I accept this for now. If it matters later, a cap on the ratio would fit naturally into both sizing points. Pictures that are already square skip the crop entirely, and pictures smaller than `size` come back at their own shorter side rather than being enlarged.

A test should pin down a few things. A 3000 by 4000 stream gives an 800 by 800 result taken from the centre. A 500 by 300 picture gives 300 by 300. A null or unreadable Uri still gives null. The three-argument `decodeUri` returns the same dimensions as before for the same inputs. No caller has to change. The account settings screen can switch to the square call when it wants to.

@@ -44,13 +44,37 @@
      * and hands it (or null) to the callback on the main thread.
      */
     public static void decodeUri(final Uri uri, final int size, final BitmapCallback callback) {
+        decodeUri(uri, size, false, callback);
+    }
+
+    /**
+     * Decodes the picture at a content or file Uri, upright, and hands the centred square of it
+     * (or null) to the callback on the main thread. The side of the square is no more than
+     * {@code size} when {@code size} is positive; otherwise it is the shorter side of the picture.
+     */
+    public static void decodeSquareUri(final Uri uri, final int size, final BitmapCallback callback) {
+        decodeUri(uri, size, true, callback);
+    }
+
+    private static void decodeUri(final Uri uri, final int size, final boolean square, final BitmapCallback callback) {
         AsyncTask.EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
                 BitmapBean bean = ImageUtils.getBitmapBean(CameraApp.getApplication(), uri);
                 Bitmap decoded = null;
                 if (bean != null && bean.mPath != null && new File(bean.mPath).isFile()) {
-                    decoded = ImageUtils.decodeFile(bean.mPath, bean.mDegree, size);
+                    int limit = size;
+                    if (square && size > 0) {
+                        // Let the longer side grow so that the shorter one still reaches size.
+                        BitmapFactory.Options bounds = new BitmapFactory.Options();
+                        bounds.inJustDecodeBounds = true;
+                        BitmapFactory.decodeFile(bean.mPath, bounds);
+                        int shorter = Math.min(bounds.outWidth, bounds.outHeight);
+                        if (shorter > size) {
+                            limit = (int) ((long) size * Math.max(bounds.outWidth, bounds.outHeight) / shorter);
+                        }
+                    }
+                    decoded = ImageUtils.decodeFile(bean.mPath, bean.mDegree, limit);
                 } else if (uri != null) {
                     try {
                         BitmapFactory.Options opts = new BitmapFactory.Options();
@@ -61,7 +85,10 @@
                             }
                         }
                         int sample = 1;
-                        while (size > 0 && Math.max(opts.outWidth, opts.outHeight) / (sample * 2) >= size) {
+                        // A square keeps only the shorter side, so that is the side to sample against.
+                        int side = square ? Math.min(opts.outWidth, opts.outHeight)
+                                : Math.max(opts.outWidth, opts.outHeight);
+                        while (size > 0 && side / (sample * 2) >= size) {
                             sample *= 2;
                         }
                         opts.inJustDecodeBounds = false;
@@ -74,7 +101,7 @@
                         decoded = null;
                     }
                 }
-                final Bitmap bitmap = decoded;
+                final Bitmap bitmap = square ? cropSquare(decoded, size) : decoded;
                 sMainHandler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -83,6 +110,27 @@
                 });
             }
         });
+    }
+
+    /**
+     * The centred square of {@code bitmap}, scaled down so its side is no more than {@code size}
+     * when {@code size} is positive. Returns null for null.
+     */
+    private static Bitmap cropSquare(Bitmap bitmap, int size) {
+        if (bitmap == null) {
+            return null;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int side = Math.min(width, height);
+        Bitmap square = bitmap;
+        if (width != height) {
+            square = Bitmap.createBitmap(bitmap, (width - side) / 2, (height - side) / 2, side, side);
+        }
+        if (size > 0 && side > size) {
+            square = Bitmap.createScaledBitmap(square, size, size, true);
+        }
+        return square;
     }
 
     /** The longer side of a picture made for publishing. */
